The ad tests check only one show-and-reload round for each ad, but the game calls these functions over and over during a session. A second interstitial, a third rewarded video, a banner shown twice in a row, or a grant read before any video has played are never checked. A fault that only appears after the first reload would go unnoticed. I want the tests to cover repeated use: several show-and-reload rounds for each ad, banner calls made twice, reward reads with nothing shown yet, and the no-video message shown more than once.

The tests start a fresh AppActivity, which loads the banner, interstitial and rewarded ad. Each ad is then checked in one pass. The interstitial test shows once, sees the loaded flag drop, calls idle() so the reload answers on the main looper, and checks that a new InterstitialAd object replaced the old one. The rewarded test shows once, reads the grant twice (true, then false) and checks that a video is loaded again after idle(). The banner test shows and hides once. That is the whole first round and nothing beyond it.

The C++ side is not limited to one round. A player sees an interstitial between levels many times and may watch several rewarded videos. The first round is the easy case, because the ad in use was created by the activity's start. From the second round on, the ad in use came from a reload triggered by a show. If that reload left the ad in some other state, this file would not notice. Examples would be a listener not set on the new object, or a loaded flag set before the replacement object is stored. So the gap is real and belongs to this file's own job.

For the interstitial, I want a loop of three rounds. Each round repeats the existing checks: loaded, show, not loaded, idle(), loaded, and a new object. Under the present tests only round one runs. With three rounds, the second and third shows act on reloaded ads, and the replacements they produce are checked too. I keep the existing single-round test as it is. It stays the readable statement of the basic behaviour, and the loop is a separate case on top of it.

For the rewarded video, each of three rounds also asserts the grant-reading rule. The first ISREWARDGRANT() after a show is true and the second is false. This pins down that the grant is cleared on read in every round, not just the first. A grant left over from round one must never leak into the next read. After the last idle(), a video should be loaded again.

There is also a read that happens before any show at all. The game may ask whether a reward was granted before the player has watched anything. With a loaded video and no show yet, ISREWARDGRANT() should answer false, and asking twice should not change that. The tests' setup probably clears ISREWARDCOMPLETED along with the other flags before each activity start, so a true here would be a real fault and not an earlier test's leftover. I also check that the read leaves the loaded video alone: IsRewardedLoaded() stays true. A show after that should still grant, which the case confirms with a single show and read.

I place that case after the existing test about showing before the next ad has loaded. That test shows a second time without idle() and expects no grant. The new case covers the other side: reading with no show. Together they bound the grant from both sides.

For the banner, the existing test calls ShowBanner and HideBanner once each and asserts synchronously, so the calls take effect at once. The new case calls ShowBanner twice, then HideBanner twice, then ShowBanner again. After the double show the view should be VISIBLE and BannerVisibility() true. After the double hide it should be INVISIBLE and BannerVisibility() false. After the last show it should be visible again, and BannerLoadStatus() should still be true, because showing and hiding do not unload the banner. A double call should be harmless: no toggling, and no flag left out of step with the view.

For the message, the present test checks the text of the latest toast only. Calling ShowMessage twice should show two toasts, both with the same text. ShadowToast.shownToastCount() gives the count. I take the count before the calls and expect it to grow by exactly two, rather than assuming it starts at zero. That way any toast raised during the activity start cannot break the check. The latest toast's text must still be the same message.

I considered a parameterised runner over the number of rounds, but that would need a different runner and would reshape the file for little gain. A plain for loop inside a test reads the same as the single-round test and uses only what the file already has. I also considered checking a second activity start for the interstitial and rewarded ads, the way the failed-banner test builds a second activity. That tests re-creation, not repeated use within one session, which is the point here.

The header comment explains that a reload after a show is seen only after idle(). I extend it to say that the game makes these calls repeatedly, so some tests run several rounds. That keeps the top of the file honest about what is covered. The class javadoc about calls made after the start stays true.

Nothing existing is loosened: every present assertion stays, and the new cases only add checks. A test should pin down four things. Each reloaded interstitial is a distinct object. Every show of a loaded rewarded video yields exactly one true grant. Repeated banner calls leave the view and the visibility flag in agreement. Two messages mean two toasts with the same text.

With three rounds, the interstitial loop records three shown objects, and each must differ from the one loaded after it. The rewarded loop performs six grant reads in the order true, false, true, false, true, false. The present tests perform two reads: true, false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ADActivity's static ad calls after a full AppActivity start, by which time
  * the banner, interstitial and rewarded ad have loaded. Loads answer on the main looper, so a
- * reload after a show is seen only after idle().
+ * reload after a show is seen only after idle(). The game makes these calls again and again in
+ * a session, so some tests run several show-and-reload rounds or repeat a call.
  */
 package org.cocos2dx.cpp;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void bannerCallsCanBeRepeated() {
+        // Showing or hiding twice does not toggle: the view and the flag stay in step.
+        ADActivity.ShowBanner();
+        ADActivity.ShowBanner();
+        assertEquals(View.VISIBLE, ADActivity.mAdView.getVisibility());
+        assertTrue(ADActivity.BannerVisibility());
+
+        ADActivity.HideBanner();
+        ADActivity.HideBanner();
+        assertEquals(View.INVISIBLE, ADActivity.mAdView.getVisibility());
+        assertFalse(ADActivity.BannerVisibility());
+
+        // A hidden banner is still loaded and shows again.
+        ADActivity.ShowBanner();
+        assertEquals(View.VISIBLE, ADActivity.mAdView.getVisibility());
+        assertTrue(ADActivity.BannerVisibility());
+        assertTrue(ADActivity.BannerLoadStatus());
+    }
+
+    @Test
     public void failedBannerLoadsLeaveOneBannerInTheLayout() {
         // The first two banner loads fail, yet the banner ends up loaded with one view in the
         // content, so failed loads are retried without adding another view.
@@ -88,6 +109,21 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEveryShow() {
+        // From the second round on, the ad shown is itself one that a show reloaded.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(ADActivity.IsInterstitalLoaded());
+            InterstitialAd shown = ADActivity.mInterstitialAd;
+
+            ADActivity.ShowInterstitialAd();
+            assertFalse(ADActivity.IsInterstitalLoaded());
+            idle();
+            assertTrue(ADActivity.IsInterstitalLoaded());
+            assertNotSame(shown, ADActivity.mInterstitialAd);
+        }
+    }
+
+    @Test
     public void rewardedVideoGrantsTheRewardOnceAndTheNextOneLoads() {
         assertTrue(ADActivity.IsRewardedLoaded());
 
@@ -97,6 +133,21 @@
         // Reading the grant clears it: the first call sees the reward, the second sees none.
         assertFalse(ADActivity.ISREWARDGRANT());
         idle();
+        assertTrue(ADActivity.IsRewardedLoaded());
+    }
+
+    @Test
+    public void rewardedVideoGrantsOncePerShowOverSeveralRounds() {
+        // Each show of a loaded video grants exactly one reward; none carries into the next round.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(ADActivity.IsRewardedLoaded());
+
+            ADActivity.ShowRewardedVideoAd();
+            assertFalse(ADActivity.IsRewardedLoaded());
+            assertTrue(ADActivity.ISREWARDGRANT());
+            assertFalse(ADActivity.ISREWARDGRANT());
+            idle();
+        }
         assertTrue(ADActivity.IsRewardedLoaded());
     }
 
@@ -113,8 +164,29 @@
     }
 
     @Test
+    public void noRewardIsGrantedBeforeAnyShow() {
+        assertTrue(ADActivity.IsRewardedLoaded());
+        assertFalse(ADActivity.ISREWARDGRANT());
+        assertFalse(ADActivity.ISREWARDGRANT());
+        // Reading the grant leaves the loaded video alone, and a show still grants.
+        assertTrue(ADActivity.IsRewardedLoaded());
+
+        ADActivity.ShowRewardedVideoAd();
+        assertTrue(ADActivity.ISREWARDGRANT());
+    }
+
+    @Test
     public void messageSaysNoVideoIsAvailable() {
         ADActivity.ShowMessage();
         assertEquals("NO VIDEO AVAILABLE, PLEASE TRY AGAIN!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messageShowsEachTimeItIsCalled() {
+        int before = ShadowToast.shownToastCount();
+        ADActivity.ShowMessage();
+        ADActivity.ShowMessage();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("NO VIDEO AVAILABLE, PLEASE TRY AGAIN!", ShadowToast.getTextOfLatestToast());
+    }
 }
